The list of projects the user takes part in loses track of its position when a load-more does not succeed. The page number moves on as soon as the request is queued, so after a failure the next attempt asks for the page after the missing one, and ten projects silently never appear. A failed refresh or first load disturbs the position in a similar way, and a refresh started during a load-more can mix up the rows. A failed page should be asked for again, and rows should stay in page order without repeats, with late pages that no longer fit ignored.

The position in the list lives in `page`, which starts at 1 and means the number the next request sends. The load-more action calls `getData(false)` and then runs `page++` straight away. Because `getData(false)` only posts the request, the increment lands before the request reads the field. That works when every request succeeds, but the increment records an intention, not a result, and nothing in the load-more or success lines takes it back.

Take a user with page 1 loaded who scrolls down while the network is gone. `page` becomes 2, the request for "2" fails, and the list still ends at row 10. On the next scroll `page` becomes 3 and "3" is sent. If that succeeds, rows 21 to 30 follow row 10 and page 2 is never requested until a refresh. With the new lines `page` is still 1 after the failure, so the second attempt works out 1 + 1 and sends "2" again.

The refresh path has the mirror problem. It sets `page` to 1 before the reply is known, while the old rows are only cleared on success. With three pages loaded, a failed refresh leaves all thirty rows in place but `page` at 1, and the following load-more sends "2" and appends rows that are already there. Once `page` moves only on success, it stays at 3 and the next request is for "4".

I considered simply decrementing `page` on failure. That needs a correction in every way a request can end badly, including a body that does not parse and a non-success code, and it also has to know whether the failed request was a load-more at all. Redefining `page` as the last page whose rows are in `partakeProList` is smaller to reason about: one assignment in the success branch, and every other ending leaves it alone. It then starts at 0, so after a failed first load the next load-more asks for page 1 instead of skipping to 2.

The handler then needs to know which page a reply belongs to, so the list message carries the requested number in `arg1`. That also makes the shared `isRefresh` field unnecessary. Today, if a refresh begins while page 2 is in flight, the field is already true when page 2 arrives. The handler clears the list, shows page 2 alone and resets the field, and page 1 is then appended below it. Deciding by `msg.arg1 == 1` ties the clearing to the reply itself, so page 1 replaces the rows whenever it arrives.

Carrying the number is not quite enough, because a reply can come too late. If page 3 is in flight and a refresh completes first, `page` is 1 and appending page 3 would leave a gap. Two load-mores queued together would now both ask for the same page and repeat it. So a successful reply is accepted only if it is page 1 or exactly `page + 1`, and is otherwise dropped before it touches the rows. Dropping it also skips `setDataSize`, so it still has to be checked that the recycler view does not keep a loading footer in that case; the accepted reply before it has probably settled that already.

On a non-success code, `showNoMore` should keep receiving the number that was requested. In the plain case of a load-more after page 1 that is 2 today, and since `page` would now still be 1 there, the call has to take `msg.arg1`. The request parameters keep their names and string form. Other screens start this one with a plain intent, so nothing changes for them. `getData(boolean)` keeps its signature, but with false it now means the next page without a separate increment; any outside caller of it would need a check, though there is probably none.

A test should pin down that a failed load-more after page 1 is followed by a second request for "2", and that a failed refresh with three pages loaded is followed by "4". It should also deliver page 2 while a refresh is pending, then page 1, and expect only page 1's rows, and deliver page 3 after a completed refresh and expect it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the projects the user takes part in, 10 per page, with pull-to-refresh and load-more on a
- * RefreshRecyclerView. Both actions call getData(boolean), which records isRefresh and posts
- * initDatas to the main handler; on refresh it also resets page to 1. initDatas sends pageNo and
+ * RefreshRecyclerView. Both actions call getData(boolean), which posts initDatas to the main
+ * handler for page 1 on refresh, else for the page after the last loaded one. It sends pageNo and
  * pageSize in a GET, and its callback sends what 1 with the body, then what 2 to stop the refresh
- * spinner. The handler adds each page to partakeProList, clearing the list first on refresh, and
+ * spinner. The handler adds each page to partakeProList, clearing the list first for page 1, and
  * rebuilds the adapter from it. Follow and unfollow results arrive as what 3 and what 4 and reload
  * from page 1 on success, as does a result for request code SET_ALREADY.
  */
@@ -49,21 +49,15 @@
     private TextView tv_title;
     private RefreshRecyclerView recycler_view;
     /**
-     * Page number the next initDatas request sends. It starts at 1, refresh resets it to 1, and
-     * load-more increments it.
+     * Last page whose rows are in partakeProList, 0 before any has loaded. It moves only when a
+     * page arrives successfully, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private Handler mHandler;
 
     private PartakeAdapter adapter;
     //多个参与项目
     private List<PartakeProBean.PartakePro> partakeProList = new ArrayList<>();
-    /**
-     * Set by getData(boolean) and read later by the handler when the list response arrives. The
-     * no-argument getData leaves it false, so the first load appends to the still-empty list. It
-     * is cleared only after a successful page.
-     */
-    private boolean isRefresh;
 
     /**
      * Shared by the list and unfollow requests. Each of them clears it first, so keys from the
@@ -95,10 +89,15 @@
                         PartakeProBean partakeBean = GsonUtils.jsonToBean((String) msg.obj, PartakeProBean.class);
                         if (null != partakeBean) {
                             if (partakeBean.code == 1) {
+                                // arg1 is the requested page. One that no longer follows the
+                                // loaded rows, e.g. overtaken by a refresh, is ignored.
+                                if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+                                    break;
+                                }
                                 // On refresh, the accumulated rows are dropped and the list
                                 // scrolls back to the top, so page 1 replaces the old content
                                 // instead of being appended after it.
-                                if (isRefresh) {
+                                if (msg.arg1 == 1) {
                                     partakeProList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
@@ -110,12 +109,12 @@
                                 // page.
                                 adapter.clear();
                                 adapter.addAll(partakeProList);
-                                isRefresh = false;
+                                page = msg.arg1;
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(PartakeProActivity.this, partakeBean.code);
-                                // A non-success code also passes the current page number to
+                                // A non-success code also passes the requested page number to
                                 // showNoMore, which ends load-more there.
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(msg.arg1);
                             }
                         }
                         break;
@@ -175,10 +174,6 @@
             @Override
             public void onAction() {
                 getData(false);
-                // getData(false) only posts initDatas, so this increment runs before the posted
-                // request reads page. Starting from page 1, a load-more sets page to 2, and then
-                // the request is sent with pageNo "2".
-                page++;
             }
         });
     }
@@ -251,35 +246,26 @@
     @Override
     public void getData() {
         tv_title.setText("我参与的项目");
-        initDatas();
+        initDatas(1);
     }
 
     /**
-     * The parameter shadows the field; it is copied into the field before the post so the handler
-     * sees the mode that matches this request.
+     * Requests page 1 on refresh, otherwise the page after the last loaded one.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Posting defers the request to the next main-looper turn, which is what lets a
-        // load-more's page++ take effect before initDatas reads page.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
-                }
+                initDatas(isRefresh ? 1 : page + 1);
             }
         });
     }
 
-    private void initDatas() {
+    private void initDatas(final int pageNo) {
         hashMap.clear();
         // pageNo is sent as a string. pageSize stays at 10, which the load-more size check is
         // compared against.
-        hashMap.put("pageNo", "" + page);
+        hashMap.put("pageNo", "" + pageNo);
         hashMap.put("pageSize", "10");
 
         AZHttpClient.getInstance().
@@ -301,6 +287,7 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = pageNo;
                             msg.obj = response.body().string();
                             mHandler.sendMessage(msg);
                             Message msg1 = new Message();
